A clue filter can hold criteria, but it cannot say whether any are actually filled in. A screen that wants to show "3 filters active", or skip filtering when nothing was chosen, has to check every getter itself and decide what a blank string means. Let the filter object report how many criteria are in effect, whether there are any at all, and whether a location is among them. Null and blank values should count as not set, and province, city and area together should count as one criterion. Stored values and existing accessors must behave as they do now.

The class is a plain holder of strings. Its header says that each value is stored exactly as the setter received it and reads back as null until set, and accessors such as getClueState simply return the field. Nothing answers a question about the criteria as a set. To learn whether a filter narrows anything, a caller has to go through eleven getters: state, source, follow, end date, modify date, create date, creator, pool, province, city and area.

That is easy to get wrong because "not set" has two forms. A field that was never touched is null, but a setter keeps an empty string just as readily. The filter screen builds the follow and creator values by cutting the last character off a joined id string, so an input of a single separator would leave an empty string behind. The list screens already put blank checks in front of several of these values before using them, so blank meaning "no criterion" is the program's own convention, and the summary should follow it.

I want the answer to live in this class, since it is the one place that knows the full list of fields. The new countCriteria gathers the eight independent values and counts those that are set, then adds one if there is a location. hasCriteria is that count compared with zero, so the two can never disagree. If each screen did its own counting, every new field would have to be remembered in several places.

The location deserves separate treatment. Province, city and area are three fields, but they narrow down one place, and a user who picks a district would be puzzled to see three filters reported. hasRegion is true when any of the three is set, and the count uses it once. I do not require a province before a city counts: the class never ties the fields together, and a city id alone still restricts the search. The method is public because a screen may want to mark the location row on its own.

Take a filter with state "2", province "11" and city "1101", everything else null. Today the object can only hand those three strings back, and a caller that tallies non-null getters arrives at 3. With the new methods countCriteria gives 2, hasCriteria is true and hasRegion is true. Now take one where only the follow value was set, to "". A null check on the getter treats it as present; the new count is 0 and hasCriteria is false, while getClueFollow still returns "".

The blank test is a small private helper that trims and checks the length, so a string of spaces is also unset. I could call the program's own blank utility, but this bean depends on nothing beyond java.io, and one line of standard Java keeps it that way. The helper only reads: no setter starts trimming or turning blanks into null, because callers may rely on getting back exactly what they stored. I also avoid get and is prefixes for the new methods, so that a library that treats such methods as bean properties does not pick up extra ones.

Two limits are worth stating. The count looks only at whether a string is blank, so if some screen stores a special id meaning "all" for the state or source, it will count as a criterion; that still has to be checked before a badge is built on it. Also, the class declares Serializable, and new public methods change the version id Java computes when none is declared. That does not matter for passing a filter between screens in one running app, which is probably its only use, but any filter kept on disk across an upgrade should be ruled out.

A test should pin a fresh object at zero with both boolean answers false, each of the eight independent values alone at one, and every combination of province, city and area at exactly one. It should also cover empty and whitespace-only strings, a filter with everything set giving nine, and a value set and then put back to null dropping out of the count. One last check should confirm that the getters return the same strings after counting as before.

@@ -3,7 +3,8 @@
  * interval, modify and create times, creator, pool id, and province, city and area ids. Every
  * value is stored exactly as the setter received it, with no parsing or checks, and reads back as
  * null until set. It implements Serializable so a whole criteria set can be serialized in one
- * piece.
+ * piece. countCriteria(), hasCriteria() and hasRegion() tell how much of the set is filled in;
+ * they only read the stored strings and treat blank ones as not set.
  */
 package com.day.likecrm.clue.bean;
 
@@ -30,6 +31,29 @@
      * 省份
      */
     private String provinceId;
+
+    /**
+     * Number of criteria in effect. Null and blank strings do not count. Province, city and area
+     * count as one criterion together, because they describe a single place.
+     */
+    public int countCriteria() {
+        String[] values = {clueState, clueSource, clueFollow, clueEndDate, clueModifyDate,
+                clueCreateDate, clueCreator, cluePoolId};
+        int count = hasRegion() ? 1 : 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion is in effect.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
 
     public String getClueState() {
         return clueState;
@@ -99,6 +123,14 @@
         this.cluePoolId = cluePoolId;
     }
 
+    /**
+     * True when a province, city or area is set. Any one of them is enough; a city does not need
+     * its province to be set as well.
+     */
+    public boolean hasRegion() {
+        return isSet(provinceId) || isSet(cityId) || isSet(areaId);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -135,4 +167,11 @@
      * 区县
      */
     private String areaId;
+
+    /**
+     * A criterion is set when its string holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
